When someone opens a user's public playlist page logged out and then logs in, the page keeps its logged-out look: the follow state is not read for the new login, and the follow area stays even on their own page. Returning to the page after logging in or out should bring both up to date, and follow taps should wait until the state is known.

The visibility of `mLayoutFollow` is decided once, in `initView`, by comparing the logged-in user's mcode with `mMCode`. The follow state has the same limit: by its own comment, `Follow_Check_Request` runs after the info load and after a successful follow or unfollow, and a login is not among those occasions. A page that outlives a login therefore goes on showing what was true for a logged-out visitor.

Take a page for mcode 1234, opened with nobody logged in. `userData` is presumably null, so the layout is set to `VISIBLE`. If the visitor then logs in as 1234 and comes back, nothing here runs again and they can still see a follow button for themselves. With the comparison in `onResume`, the same return gives `GONE`. If they log in as 5678 instead, the area rightly stays visible, but today no check is sent for 5678. In the new code `mIsLoginShown` is false while the current login state is true, so once the user info is loaded the check goes out and its answer sets the button.

I prefer `onResume` to acting on a login result, because it covers every way back to the page, including a login or logout made on some other screen, and does not depend on how the login screen reports its outcome. The visibility code moves there whole instead of being copied, since `onResume` also runs on first opening. That relies on `initView` being called while the activity is created, which is probably so given that it does the view setup, but it is worth confirming in the base class. Asking the server on every resume would be simpler still, but it would send a request each time the user returns from any screen, so I only repeat the check when the login state differs from the one last seen.

Two edge cases shape the condition. If `mUserPublicPlaylistDataSet` is still null, the info load has not succeeded yet and starts the check itself when it does, so `onResume` only records the state. While a repeated check is pending, the button still shows the old selection, and a tap would act on it. I therefore take `mButtonFollowLock` first, and `Follow_Check_Request` releases it on every path unless the request is never answered. The comments on the lock and on the check both need to mention this new occasion. Switching directly from one account to another between two resumes refreshes the visibility but not the follow state, because both logins read as true; I leave that out.

A test should pin down four things: a first resume before the info load sends no check from here, a resume with an unchanged login state sends none either, a login after the load sends exactly one, and logging in as the page's own user hides the follow area. The follower list opens this page with a plain `Intent`, and nothing about that has to change.

@@ -71,8 +71,9 @@
 	private CommonTopTitleLayout		mCommonTopTitleLayout = null;
 
 	/**
-	 * Set when a follow or unfollow tap is accepted and cleared by the request callbacks or by
-	 * Follow_Check_Request, so only one toggle runs at a time.
+	 * Set when a follow or unfollow tap is accepted, or when onResume repeats the follow check,
+	 * and cleared by the request callbacks or by Follow_Check_Request, so only one toggle runs at
+	 * a time and none starts from an outdated state.
 	 */
 	private boolean						mButtonFollowLock;
 
@@ -212,19 +213,6 @@
 		// nobody logged in.
 		mButtonFollow.setEnabled(false);
 		mButtonFollow.setClickable(false);
-
-		CNUserData userData = CNUserDataManager.getInstance().getUserData(this);
-		// The follow area is hidden when the logged-in user is viewing their own page, compared by
-		// mcode as text.
-		if(userData != null && userData.getMcode().equals(String.valueOf(mMCode)))
-		{
-			mLayoutFollow.setVisibility(View.GONE);
-		}
-		else
-		{
-			mLayoutFollow.setVisibility(View.VISIBLE);
-		}
-
 
 		if(fragmentTab != null) {
 			// Runs before the info request, so the chosen tab is set while the header is still
@@ -744,9 +732,35 @@
 
 	// First follow state (CNT) returned by the server; -1 until known
 	private int followStatusBefore = -1;
+	// Login state seen by the last onResume
+	private boolean mIsLoginShown = false;
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		CNUserData userData = CNUserDataManager.getInstance().getUserData(this);
+		// The follow area is hidden when the logged-in user is viewing their own page, compared by
+		// mcode as text.
+		boolean isOwnPage = userData != null && userData.getMcode().equals(String.valueOf(mMCode));
+		mLayoutFollow.setVisibility(isOwnPage ? View.GONE : View.VISIBLE);
+
+		boolean isLogin = CNUserDataManager.getInstance().isLogin(this);
+		// Until the info load has succeeded there is no check to repeat; the load starts it.
+		if(isLogin != mIsLoginShown && mUserPublicPlaylistDataSet != null)
+		{
+			// Taps wait for the answer, since the button still shows the old state.
+			mButtonFollowLock = true;
+			Follow_Check_Request();
+		}
+		mIsLoginShown = isLogin;
+	}
+
 	/**
 	 * Reads whether the logged-in user follows mMCode and sets the button from the answer. It is
-	 * called after the info load and after each successful follow or unfollow, and every path
+	 * called after the info load, after each successful follow or unfollow, and when the login
+	 * state has changed by the time the page is resumed, and every path
 	 * through it releases the lock unless the request itself is never answered.
 	 */
 	private void Follow_Check_Request() {
